In the daily quiz list adapter, creating a row's holder and picking a row's view type both take more code than the logic needs. Each of the three row styles repeats the same block to inflate a binding and pass on the same shared objects, so the parts that really differ are hard to spot. The choice between completed, current and ordinary entries is buried in nested conditions. Simplify both so that each row style reads as one short case. Behaviour must stay exactly as it is, including which row an entry gets when it is both completed and current.

createViewHolder has a `when` on `viewType` with three branches, and all three have the same shape. Each opens a block, stores the inflated binding in a local `val binding`, and then calls a holder constructor with `binding`, `clickListener`, `dateFormatter` and `today`, each on its own line. Only two things vary between the branches: the binding class and the holder class. These two names are spread over a nine-line block, eleven lines in the `else` case because of its comment, so a reader has to compare the blocks to confirm that nothing else differs.

getItemViewType has a related problem. It picks one of three layout ids, but it does so with an `if` whose `else` contains a second `if`/`else`. The decision is really a flat, ordered list: completed first, then current, then everything else. The nesting hides that order, and the order matters, because the comment above it says that an entry which is both completed and current gets the completed row.

For the holders, the local variable adds nothing, since `binding` is used exactly once, immediately after it is assigned. I can pass the `inflate` call directly as the first constructor argument and drop the block braces, so that each branch becomes a single constructor expression. I put the three shared arguments together on one line. The first argument line then shows what is specific to the row, and the second shows what every row receives. The comment about other view types falling into the `else` branch still holds, so I keep its wording and place it above `else`.

I considered going further, with a helper that takes a binding and a constructor reference and supplies the shared arguments once. That would remove the last repeated line, but it needs a generic function with a four-parameter function type, and it ties the code to the exact constructor signatures of three holder classes, which I would have to check first. For three call sites with one repeated line each, that is harder to read than what it replaces. Plain constructor calls also keep the compiler checking each binding against its own holder.

For the view type, a `when` without a subject fits best. Its conditions are tested from top to bottom and the first true one wins, which is the same rule the nested `if` follows. The `model.isCompleted` line therefore has to stay above the `model.isCurrent` line, and the existing comment about checking completion first remains accurate directly above the `return`.

Two example entries show that the results do not move. With `isCompleted` true and `isCurrent` true, the present code takes the outer `if` and returns `R.layout.list_item_daily_quiz_main_completed`; the new `when` stops at its first condition and returns the same id. With `isCompleted` false and `isCurrent` false, the present code goes through both `else` parts to `R.layout.list_item_daily_quiz_main`, and the new code reaches its `else` line with the same id. That id has no branch of its own in createViewHolder, so both before and after it produces a `DailyQuizMainViewHolder` around a `QuizItemBinding`.

Evaluation order is worth a check as well, because inlining a variable can change it. Today the binding is inflated before `clickListener`, `dateFormatter` and `today` are read. Kotlin evaluates arguments from left to right, so with `inflate` as the first argument that sequence is unchanged, and `parent` and `false` are still passed to it as before. The signatures of both methods are untouched, and `DailyQuizFragment`, which constructs the adapter, needs no change.

A test should pin down the four combinations of `isCompleted` and `isCurrent` against the returned layout id, because the combination with both true is the one that a careless reordering would break. It should also check that each of the three layout ids leads to its matching holder class, with `R.layout.list_item_daily_quiz_main` ending in the `else` case. The holder part probably needs an instrumented or Robolectric test, since it inflates real layouts, while the view type part depends only on the model's two flags.

@@ -39,35 +39,20 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder<DailyQuizMain> {
         return when (viewType) {
-            R.layout.list_item_daily_quiz_main_completed -> {
-                val binding = ListItemDailyQuizMainCompletedBinding.inflate(inflater, parent, false)
-                DailyQuizMainCompletedViewHolder(
-                    binding,
-                    clickListener,
-                    dateFormatter,
-                    today
-                )
-            }
-            R.layout.list_item_daily_quiz_main_today -> {
-                val binding = DailyQuizTodayItemBinding.inflate(inflater, parent, false)
-                DailyQuizMainTodayViewHolder(
-                    binding,
-                    clickListener,
-                    dateFormatter,
-                    today
-                )
-            }
-            else -> {
-                // Any other view type, including list_item_daily_quiz_main, lands here and uses
-                // the plain quiz row.
-                val binding = QuizItemBinding.inflate(inflater, parent, false)
-                DailyQuizMainViewHolder(
-                    binding,
-                    clickListener,
-                    dateFormatter,
-                    today
-                )
-            }
+            R.layout.list_item_daily_quiz_main_completed -> DailyQuizMainCompletedViewHolder(
+                ListItemDailyQuizMainCompletedBinding.inflate(inflater, parent, false),
+                clickListener, dateFormatter, today
+            )
+            R.layout.list_item_daily_quiz_main_today -> DailyQuizMainTodayViewHolder(
+                DailyQuizTodayItemBinding.inflate(inflater, parent, false),
+                clickListener, dateFormatter, today
+            )
+            // Any other view type, including list_item_daily_quiz_main, lands here and uses
+            // the plain quiz row.
+            else -> DailyQuizMainViewHolder(
+                QuizItemBinding.inflate(inflater, parent, false),
+                clickListener, dateFormatter, today
+            )
         }
     }
 
@@ -76,14 +61,10 @@
 
         // Completion is checked first, so an entry that is both completed and current gets the
         // completed row.
-        return if (model.isCompleted) {
-            R.layout.list_item_daily_quiz_main_completed
-        } else {
-            if (model.isCurrent) {
-                R.layout.list_item_daily_quiz_main_today
-            } else {
-                R.layout.list_item_daily_quiz_main
-            }
+        return when {
+            model.isCompleted -> R.layout.list_item_daily_quiz_main_completed
+            model.isCurrent -> R.layout.list_item_daily_quiz_main_today
+            else -> R.layout.list_item_daily_quiz_main
         }
     }
 
